Opening hours are read only when a time is written in full, as in 09:00:00.000. A begin or end time given as 09:00:00 or 09:00 is perfectly clear, yet it makes the whole work day fail to map. Accept these two shorter forms as well, treating the omitted parts as zero. Full times must map as they do now, and anything else must still be rejected.

DATE_TIME_FORMATTER is built from TIME_FORMAT alone, and that pattern is HH:mm:ss.SSS. Joda treats the colons and the dot in it as literals that must be present, so a string that ends early does not match. In map, a non-null begin time goes straight to parseLocalTime, and the comment there says that a string in another format throws IllegalArgumentException and stops the whole mapping. A missing fraction of a second therefore costs the entire work day, although opening hours rarely need more than hours and minutes.

Two inputs show the difference. With 09:00:00.000 the present formatter yields a LocalTime of 09:00, and the new one yields the same, because the full pattern is tried first and consumes the whole string. With 09:00 the present formatter runs out of text where it wants the second colon, and parseLocalTime throws. Under the new formatter the two longer patterns fail and HH:mm matches, so the result is again 09:00 with seconds and milliseconds at zero. 09:00:00 works the same way through the middle pattern.

I want the tolerance to sit in the formatter and not in map. Padding the text with the missing zeros before parsing, or catching the exception and retrying with another pattern, would put format knowledge beside the field copying and would have to be applied to each time that is parsed. DateTimeFormatterBuilder already takes an array of alternative parsers, so a single static formatter can still serve every call. Nested optional sections would also do the job, but they would leave TIME_FORMAT unused here, whereas a list of whole patterns keeps it as the first alternative. TIME_FORMAT is public, so other code may probably read it, and its value stays as it is.

The append call takes a null printer, which leaves a formatter that can parse but not print. That is acceptable because the constant is private and its job here is to turn text into LocalTime, but it deserves a word in the comment. The alternatives do not loosen anything else: parseLocalTime insists on consuming the whole string, so 09:00:00x still throws IllegalArgumentException, and 25:00 fails on the hour range with a subclass of it. A null string still leaves the field unset. The comments that speak of one fixed pattern and of any other format need to follow the new behaviour. The constructor is untouched, so the generated factory that calls it with the lunch-break mapper keeps compiling.

A test should map a work day with each of the three forms and expect equal LocalTime values, using a time such as 18:30 so that minutes are checked too. It should also pin that a non-zero fraction such as 18:30:15.250 survives intact, which guards the choice of patterns, and that 09:00:00x and 25:00 still throw. Lunch breaks go through their own mapper, so whether their times accept the shorter forms still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Converts a work-day entity into a PostWorkDay. It copies the weekday id and parses the begin and
- * end times from text into Joda LocalTime values using one fixed pattern. The lunch-break list
- * goes through the injected lunch-break mapper.
+ * end times from text into Joda LocalTime values. The seconds and their fraction may be left out
+ * of the text. The lunch-break list goes through the injected lunch-break mapper.
  */
 package ru.welreza.android.data.mapper.entity.po;
 
@@ -10,8 +10,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import ru.welreza.android.data.entity.po.PostLunchBreakEntity;
 import ru.welreza.android.data.entity.po.PostWorkDayEntity;
@@ -29,11 +31,25 @@
      */
     public static final String TIME_FORMAT = "HH:mm:ss.SSS";
     /**
+     * Pattern for time strings without the fraction of a second, such as 09:00:00.
+     */
+    private static final String TIME_FORMAT_NO_MILLIS = "HH:mm:ss";
+    /**
+     * Pattern for time strings with hours and minutes only, such as 09:00.
+     */
+    private static final String TIME_FORMAT_NO_SECONDS = "HH:mm";
+    /**
+     * Accepts a time string in any of the three forms above; the parts left out count as zero.
+     * It has no printer, so it can only parse.
      * Joda formatters are immutable and thread-safe, so this single static instance can serve
      * every call.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
-            .appendPattern(TIME_FORMAT)
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern(TIME_FORMAT).getParser(),
+                    DateTimeFormat.forPattern(TIME_FORMAT_NO_MILLIS).getParser(),
+                    DateTimeFormat.forPattern(TIME_FORMAT_NO_SECONDS).getParser()
+            })
             .toFormatter();
 
     @NonNull
@@ -50,8 +66,8 @@
         PostWorkDay postWorkDay = new PostWorkDay();
         postWorkDay.setWeekDayId(postWorkDayEntity.getWeekDayId());
         String workTimeString = postWorkDayEntity.getBeginWorkTime();
-        // A null time string leaves the field unset instead of failing. A non-null string in any
-        // other format makes parseLocalTime throw IllegalArgumentException, which stops the whole
+        // A null time string leaves the field unset instead of failing. A non-null string in none
+        // of the accepted forms makes parseLocalTime throw IllegalArgumentException, which stops the whole
         // mapping.
         if (workTimeString != null)
             postWorkDay.setBeginWorkTime(DATE_TIME_FORMATTER.parseLocalTime(workTimeString));
